Once the e-coupon adapter is built, its coupon list is fixed. Reloading coupons, or loading another page of them, means building a new adapter and setting it on the list, which resets the scroll position. The adapter should let its coupons be replaced or extended in place and then redraw the list. Replacing with nothing should empty the list, just as the constructor does for a null list.

The constructor stores the list it receives in `items`, after turning a null list into an empty one. `getCount`, `getItemAt` and `getView` read straight from that field. Nothing else ever writes `items`. The fragment passes its own `coupons` list and `couponType` in when it builds the adapter. After that it has no supported way to change what is shown. It could mutate the list it passed in and hope someone calls `notifyDataSetChanged`, or it could build a whole new adapter. The second choice probably throws away the list's scroll state, which hurts most when more coupons are appended at the bottom.

I want two entry points next to the constructor: one that replaces the coupons and one that appends to them. Both call `notifyDataSetChanged` so the list view rebinds. Replacing follows the constructor's rule, so null becomes an empty list and `getCount` returns 0 rather than failing. Appending a null or empty list does nothing and does not notify. That avoids a redraw for a page that came back empty. I prefer these explicit methods to exposing `items`. The notify call then cannot be forgotten, and the null rule stays in one class.

Appending needs one decision. `items` may be the same object the fragment handed in. If I call `addAll` on it, the fragment's own list would silently grow behind its back. So the append builds a new `ArrayList` from the current `items`, adds the new coupons, and stores that. The caller's list stays as it was. Replacing stores the given list as the constructor does, so the two ways of supplying a list behave the same.

Ids are positions, so appending keeps the ids of the rows already shown, since new coupons only go on the end. Replacing can move a coupon to a different id. That already matches the comment on `getItemId`, which warns that ids do not stay with an item when the list changes, so it needs no rewording. `getView` already attaches a fresh click listener to every row it binds, so recycled rows open the right coupon after either change. The file's header comment describes the adapter's job, and I extend it with a sentence about the list changing after construction.

As an example, take an adapter built with 20 coupons, where a second page of 10 arrives. Today the fragment has to construct another adapter, and the list jumps back to the top. With the change, appending the 10 makes `getCount` return 30. Rows 0 to 19 are unchanged, rows 20 to 29 show the new coupons, and the fragment's original list still holds 20. Replacing with null makes `getCount` return 0 and the list shows empty. A test should pin down these counts, the no-op for an empty page, and that the list passed to the constructor is not mutated by an append.

@@ -2,7 +2,8 @@
  * List adapter that shows e-coupon items, one row per item with a name, a validity label, a time
  * range and an image loaded through the shared ImageLoader. Rows are recycled through an
  * EcouponViewHolder kept in the view tag. Each bind attaches a fresh EcouponClickListener, so a
- * recycled row opens the coupon it currently shows.
+ * recycled row opens the coupon it currently shows. The coupons can be replaced or extended after
+ * construction; either way the list is told to redraw.
  */
 package com.sytavel.ui.member;
 
@@ -49,6 +50,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         type = i;
+    }
+
+    /**
+     * Replaces the shown coupons and redraws the list. A null list empties it, as in the
+     * constructor.
+     */
+    public void setItems(ArrayList<OrderMenuItems.EcounpItem> arraylist)
+    {
+        if(arraylist == null)
+            arraylist = new ArrayList<OrderMenuItems.EcounpItem>();
+        items = arraylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the ones already shown, for lists that load in pages, and redraws the
+     * list. A null or empty list changes nothing. The list given to the constructor or to setItems
+     * is copied rather than grown, so the caller's list stays as it was.
+     */
+    public void addItems(ArrayList<OrderMenuItems.EcounpItem> arraylist)
+    {
+        if(arraylist == null || arraylist.isEmpty())
+            return;
+        ArrayList<OrderMenuItems.EcounpItem> merged = new ArrayList<OrderMenuItems.EcounpItem>(items);
+        merged.addAll(arraylist);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
